The text scale transition only looks at a TextView's horizontal scale. If a label is squashed or stretched vertically between two scenes while its width scale stays the same, nothing animates and the text simply snaps to its new height. When the two axes change by different amounts, the vertical change is ignored as well. Please make the transition follow both axes, so that a TextView scaled unevenly in either scene moves smoothly from its start scale to its end scale on each axis. Text scaled evenly in both scenes should animate as it does today.

The class promises to animate a TextView's scale, but both capture methods store only getScaleX under PROPNAME_SCALE, and nothing reads getScaleY. Everything createAnimator later decides rests on that single number per scene. For text that is scaled evenly the number is enough, because the horizontal value stands for both axes. Once the axes differ, half of the state is lost at capture time, and no later step can recover it.

The loss shows up in two ways. First, the test textSize1 != textSize2 compares horizontal scales only, so a purely vertical change counts as no change and produces no animator. Second, when the horizontal scale does change, the animator runs one float from the horizontal start to the horizontal end, and the vertical endpoints play no part. What TextScaleUpdateListener does with that float is in its own class. I expect it applies the value to both axes, which would give a wrong height throughout an uneven animation, but I still have to check that.

Take a label that goes from scale 1.0 on both axes to 1.0 horizontally and 0.5 vertically. Today textSize1 and textSize2 are both 1.0, the condition is false, and the label jumps to half height. With both axes captured, the horizontal pair is 1.0 and 1.0 and the vertical pair is 1.0 and 0.5, so the condition holds because of the second pair. The end scene is uneven, so the label gets an animator that holds the width at 1.0 and takes the height from 1.0 to 0.5.

Now take the ordinary case, 0.5 on both axes growing to 1.0 on both. Today that yields a ValueAnimator from 0.5 to 1.0 with a TextScaleUpdateListener attached. I want exactly that to remain, including the listener's second argument of 5, whose meaning I don't want to disturb. So when the two axes agree in the start scene and also agree in the end scene, I build the same ValueAnimator with the same listener as before. AddEntryFragment creates the transition for its hint with no arguments, and neither that construction nor the evenly scaled animation changes for it.

For uneven scales I considered extending the listener to accept two values, but it is a separate class fed by a single animated float, and other code may depend on it. Running two ValueAnimators in a set would also work, though it adds an object just to keep them in step. An ObjectAnimator with two PropertyValuesHolder entries, one on View.SCALE_X and one on View.SCALE_Y, fits better: one animator, one clock, each axis with its own endpoints, and still a single Animator to hand back. An axis whose endpoints are equal is just set to the same value on every frame, which is harmless, so I don't need separate cases for one changing axis and two.

Always using the ObjectAnimator would be shorter, since it could handle even scales too. I decide against it because it would drop TextScaleUpdateListener from the common path, and I can't assume that the listener does no more than set the scale. The extra branch costs a few lines and keeps the existing visual result out of question. The condition for that branch has to look at both scenes: going from 1.0 and 1.0 to 1.0 and 0.5 is even at the start but not at the end, and one float can't describe it.

The vertical value gets its own key next to PROPNAME_SCALE, and the existing key keeps both its string and its horizontal meaning. Storing it in the transition's values map matters for more than createAnimator. The base Transition probably compares the captured entries to decide whether a view needs an animator at all, so a vertical difference has to be present there. Both capture methods must write the same two keys, and the comment on the keys should say so.

A missing captured value already counts as 1.0, and with four lookups instead of two that rule belongs in a small helper instead of four repeated null checks. Both keys are written together for a TextView, so a scene with no captured values reads as 1.0 on both axes, which is even. A label whose captured values are missing from the map on one side and evenly scaled on the other therefore still takes the old path from or to 1.0, while a null start or end set still gives no animator.

Tests should pin down four cases: equal scales on both axes give null; even scales that differ between scenes give a plain ValueAnimator with the same endpoints as now; a vertical-only change gives an animator that leaves scaleX alone and ends at the captured scaleY; and a change from 0.5 by 1.0 to 1.0 by 1.0 keeps the height at 1.0 all the way. The last one matters because today it is driven by one float from 0.5 to 1.0 with no regard for the vertical scale. The header comment describes a single key and a single kind of animator, so it has to be brought up to date too.

@@ -1,12 +1,15 @@
 /*
- * Animates a TextView's scale between two scenes. Both capture methods record scaleX under one
- * key, for TextViews only. createAnimator turns the recorded pair into a float ValueAnimator whose
- * updates go to a TextScaleUpdateListener bound to the end view. A view that is not a TextView on
- * either side gets no animator.
+ * Animates a TextView's scale between two scenes. Both capture methods record scaleX and scaleY,
+ * each under its own key, for TextViews only. If the two axes agree within each scene,
+ * createAnimator returns a float ValueAnimator whose updates go to a TextScaleUpdateListener bound
+ * to the end view. Otherwise it returns an ObjectAnimator that moves each axis of the end view
+ * between its own scales. A view that is not a TextView on either side gets no animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
  */
 public final class TextScaleTransition extends Transition {
     /**
-     * The capture methods and createAnimator share this key, so the start and end maps must use it
-     * for their values to be compared.
+     * Key of the horizontal scale. The capture methods and createAnimator share this key and
+     * PROPNAME_SCALE_Y, so the start and end maps must use both for their values to be compared.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    /**
+     * Key of the vertical scale, always captured together with PROPNAME_SCALE.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
@@ -37,6 +45,7 @@
         if (view instanceof TextView) {
             View textView = (TextView) view;
             transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -47,7 +56,16 @@
         if (view instanceof TextView) {
             View textView = (TextView) view;
             transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
+    }
+
+    /**
+     * Returns the scale captured under the given key, or 1.0 if there is none.
+     */
+    private static float scaleOf(Map values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? (Float) scale : 1.0F;
     }
 
     @Override
@@ -65,19 +83,25 @@
 
                     // A missing captured value counts as scale 1.0, so a view captured on only one
                     // side still animates from or to 1.0.
-                    float textSize1 = 1.0F;
-                    if (startVals.get(PROPNAME_SCALE) != null)
-                        textSize1 = (Float) startVals.get(PROPNAME_SCALE);
-                    float textSize2 = 1.0F;
-                    if (endVals.get(PROPNAME_SCALE) != null)
-                        textSize2 = (Float) endVals.get(PROPNAME_SCALE);
+                    float startScaleX = scaleOf(startVals, PROPNAME_SCALE);
+                    float startScaleY = scaleOf(startVals, PROPNAME_SCALE_Y);
+                    float endScaleX = scaleOf(endVals, PROPNAME_SCALE);
+                    float endScaleY = scaleOf(endVals, PROPNAME_SCALE_Y);
 
-                    // Equal start and end scales give null, so the transition runs no animation
-                    // for this view, and a null start or end set gives null as well.
-                    if (textSize1 != textSize2) {
-                        ValueAnimator animator = ValueAnimator.ofFloat(textSize1, textSize2);
-                        animator.addUpdateListener(new TextScaleUpdateListener(textText1, 5));
-                        return animator;
+                    // Equal start and end scales on both axes give null, so the transition runs no
+                    // animation for this view, and a null start or end set gives null as well.
+                    if (startScaleX != endScaleX || startScaleY != endScaleY) {
+                        // One float describes the whole animation only if the axes agree in both
+                        // scenes.
+                        if (startScaleX == startScaleY && endScaleX == endScaleY) {
+                            ValueAnimator animator = ValueAnimator.ofFloat(startScaleX, endScaleX);
+                            animator.addUpdateListener(new TextScaleUpdateListener(textText1, 5));
+                            return animator;
+                        }
+
+                        return ObjectAnimator.ofPropertyValuesHolder(textText1,
+                                PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
                     }
                 }
             }
